The weather search only finds a location when the typed text equals its title exactly, apart from letter case. Typing "buda" does not find Budapest, "gyor" does not find Győr, and a blank search shows nothing. The list also keeps showing the old results after fresh data is loaded, until the user searches again. Search should ignore accents and extra spaces, and match partial text. The best matches should come first, since position 0 is the large header. Blank or null text should list every location. The results should follow newly loaded data without another search.

Today filter clears mFilteredItems and walks the full store through a cast to WeatherItem. It adds a location only when searchText.equalsIgnoreCase(weather.title) holds, then calls notifyDataSetChanged. Take a store with the titles "Budapest", "Debrecen" and "Győr". Searching "Budapest" or "budapest" shows Budapest. Searching "buda" shows nothing, and so does "gyor", because equalsIgnoreCase does not fold the accent on ő. A blank search also shows nothing, since no title is blank. A null search throws, because equalsIgnoreCase is called on the search text itself. For a search box on a list of place names, this is too strict.

There is a second gap. mFilteredItems is filled only inside filter. WeatherItem.addAll replaces the whole store, but nothing rebuilds the filtered subset afterwards. That subset still holds the Weather objects from the previous load, or stays empty if filter never ran. Whatever refreshes the list after a load, probably the base class calling notifyDataSetChanged after addAll, rebinds those stale entries. The fragment also calls updateCurrentValues to patch temperatures. That works only because the patched objects happen to be the same ones the filtered list refers to.

I want one rule that decides what is shown, and I want it applied every time the adapter is told its data changed. So filter stops building the list itself. It stores the normalized search text, sets a flag saying a search has been given, and calls notifyDataSetChanged. notifyDataSetChanged then calls a private applyFilter as its first step, before the two helper adapters refresh mIsDark and before super rebinds. Any route that ends in notifyDataSetChanged then sees the current store under the latest search: a search, a data load, or a temperature patch.

I considered rebuilding from WeatherItem.addAll instead, but WeatherItem is a static class that knows nothing about the adapter. Its addAll(int, List) overload just forwards to addAll. Hooking it would mean giving it a back reference, and the rebuild would then happen before the base class's own bookkeeping. notifyDataSetChanged is the single point every refresh already passes through, so it is the natural place.

The flag keeps one existing promise: the field comment says the list stays empty until filter runs. applyFilter clears the list and returns when the flag is false. Before any search, the list stays empty as before. After any search, even a blank one, the rule applies.

Matching works on normalized strings. normalize decomposes the text with java.text.Normalizer in NFD form and drops every non-spacing mark. It collapses any run of whitespace into a single space, drops leading and trailing whitespace, and lower-cases with Locale.ROOT. A null input becomes the empty string. Under NFD, "Győr" becomes "gyor", and "  Buda   pest " becomes "buda pest". I use Locale.ROOT rather than the device locale so results do not change with a locale that has its own casing rules. Decomposition plus dropping the marks covers the accents found in Hungarian names, the acute, the diaeresis and the double acute, without a hand-written table. Normalizer is in the standard library and on every platform version the app plausibly targets.

Showing every partial match in loaded order would bury an exact hit under longer names. That matters because position 0 becomes the large header. So matchRank grades each normalized title against the normalized query. An empty query, or a title equal to the query, is RANK_EXACT. A title starting with the query is RANK_PREFIX. A hit right after a space or hyphen is RANK_WORD. Any other occurrence is RANK_CONTAINS, and no occurrence at all is RANK_NONE. Once startsWith has failed, every hit from indexOf lies at a position above 0, so reading the character before it is always safe. The loop checks each later occurrence with indexOf(query, index + 1) before falling back to RANK_CONTAINS.

applyFilter computes one rank per stored location into an int array. It then fills mFilteredItems by walking the ranks from RANK_EXACT to RANK_CONTAINS. This is a stable bucketing: within one rank the loaded order is kept. Several locations with the same title still all pass, as the old comment promised, and they stay in their original order. I chose this over a sort with a comparator because it keeps the order guarantee obvious and needs no extra objects. A blank query ranks everything as exact, so every location appears in loaded order.

With the example store, "budapest" still gives just Budapest, as RANK_EXACT. "buda" now gives Budapest as RANK_PREFIX. "gyor" gives Győr as RANK_EXACT. "e" gives Debrecen as RANK_CONTAINS, and Budapest also as RANK_CONTAINS because of its e. Both sit at the same rank, so they keep their loaded order: Budapest first, then Debrecen. A title like "Szent Endre" searched with "endre" is RANK_WORD: the hit at index 6 follows a space. That puts it ahead of any title that merely contains "endre" mid-word.

applyFilter reads the store inside synchronized (mItem), the same lock updateCurrentTemp already takes. A temperature patch therefore cannot interleave with a rebuild. It also returns early when mFilteredItems or mItem is null. This matters because notifyDataSetChanged can now do real work at awkward times. The base constructor may trigger it before this class's fields exist. destroy nulls mFilteredItems before calling super.destroy, which may notify on its way down and after which mItem is probably null. The existing null checks on the two helper adapters already assume notifyDataSetChanged can run after destroy, so the same care belongs in the new step. destroy also resets the stored query and the flag.

The rest of the class needs no new logic. getCount, getItem, getLastPosition and isEmpty all read mFilteredItems and keep working. isNewViewNeeded, newView and bindView key on position 0, which is now the best match rather than simply the first exact one. updateCurrentTemp keeps its exact title comparison. It matches server data against server data, not user input, so loosening it would only risk patching the wrong place. Three comments go stale and must be reworded: the file header describing the matching and what notifyDataSetChanged does, the comment on mFilteredItems, and the one inside the old filter body. New imports are java.text.Normalizer and java.util.Locale.

For the fragment, the constructor and updateCurrentValues keep their signatures and meaning. After a patch, the same locations are shown in the same order, since titles do not change. Callers will notice three things. Searches now return partial and accent-free matches in ranked order. A blank or null search lists everything instead of showing nothing or throwing. A data reload updates the visible list without a fresh search.

A test should pin down several things. Case and accent folding: "GYOR" finds "Győr". Whitespace collapsing: " buda   pest " finds "Buda Pest". The rank order across one store holding an exact, a prefix, a word-start and a contains hit. Loaded order among equal ranks, including duplicate titles. An empty list before filter is ever called. Every location for a blank query. Replacing the store through addAll and then notifying should show the new locations under the old query, with no stale objects. Finally, notifyDataSetChanged after destroy must not throw.

@@ -1,10 +1,14 @@
 /*
  * Weather list that keeps every loaded location but shows only those whose title matches the text
- * given to filter. Position 0 is drawn as a large header and later positions as compact rows. Two
- * helper adapters create and bind the views, one per kind, and their view ids let isNewViewNeeded
- * stop a header view from being recycled as a row or the reverse. notifyDataSetChanged first lets
- * both helpers recompute their day or night colors, then rebinds. updateCurrentValues patches
- * current temperatures into the full list before refreshing.
+ * given to filter. Matching ignores case, accents and repeated spaces; exact matches come first,
+ * then titles starting with the text, then titles with a word starting with it, then titles that
+ * merely contain it, each group in loaded order. Blank or null text shows every location.
+ * Position 0 is drawn as a large header and later positions as compact rows. Two helper adapters
+ * create and bind the views, one per kind, and their view ids let isNewViewNeeded stop a header
+ * view from being recycled as a row or the reverse. notifyDataSetChanged first rebuilds the
+ * filtered list from the latest search, then lets both helpers recompute their day or night
+ * colors, then rebinds. updateCurrentValues patches current temperatures into the full list
+ * before refreshing.
  */
 package hu.bririlio.hir24.ui.adapters;
 
@@ -15,23 +19,37 @@
 import hu.bririlio.hir24.R;
 import hu.bririlio.hir24.entity.Weather;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeatherListAdapter extends WebListAdapter<Weather> {
+
+    /** Match ranks, best first; a title ranked RANK_NONE is left out of the filtered list. */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_CONTAINS = 3;
 
     private WeatherHeaderViewAdapter mHeaderViewAdapter;
     private WeatherItemViewAdapter mItemViewAdapter;
     /**
-     * Subset of mItem shown by the list; it stays empty until filter runs, so nothing is displayed
-     * before that.
+     * Subset of mItem shown by the list, best matches first. It stays empty until filter runs, so
+     * nothing is displayed before that, and it is rebuilt on every notifyDataSetChanged.
      */
     private List<Weather> mFilteredItems;
+    /** Last search text after normalize; only used once mFilterApplied is true. */
+    private String mNormalizedQuery;
+    private boolean mFilterApplied;
 
     public WeatherListAdapter(View.OnClickListener clickListener) {
         // The inherited item store is replaced by a plain list that addAll overwrites.
         mItem = new WeatherItem();
         mFilteredItems = new ArrayList<Weather>();
+        mNormalizedQuery = "";
+        mFilterApplied = false;
 
         mHeaderViewAdapter = new WeatherHeaderViewAdapter(clickListener);
         mItemViewAdapter = new WeatherItemViewAdapter();
@@ -51,6 +69,8 @@
             mFilteredItems.clear();
             mFilteredItems = null;
         }
+        mNormalizedQuery = null;
+        mFilterApplied = false;
 
         super.destroy();
     }
@@ -87,20 +107,10 @@
 
     @Override
     public void filter(String searchText) {
-        mFilteredItems.clear();
-
-        WeatherItem items = (WeatherItem) mItem;
-        int size = items.getCount();
-
-        for (int i = 0; i < size; ++i) {
-            Weather weather = items.getItemAt(i);
-
-            // Exact title match ignoring case: "Budapest" matches "budapest" but not "Buda", and
-            // several locations with the same title all pass.
-            if (searchText.equalsIgnoreCase(weather.title)) {
-                mFilteredItems.add(weather);
-            }
-        }
+        // Only the search is remembered here; notifyDataSetChanged rebuilds the list from it, so
+        // later data loads are shown under the same search. Null or blank text shows everything.
+        mNormalizedQuery = normalize(searchText);
+        mFilterApplied = true;
 
         notifyDataSetChanged();
     }
@@ -143,6 +153,10 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The filtered list is rebuilt first, so data replaced through addAll or patched by
+        // updateCurrentValues is shown under the latest search.
+        applyFilter();
+
         // Sub-adapters cleared by destroy are skipped; the others refresh mIsDark before super
         // rebinds the views.
         if (mHeaderViewAdapter != null)
@@ -184,6 +198,100 @@
         }
     }
 
+    private void applyFilter() {
+        // Skipped while the constructor or destroy has left the lists unset.
+        if (mFilteredItems == null || mItem == null)
+            return;
+
+        mFilteredItems.clear();
+
+        if (!mFilterApplied)
+            return;
+
+        synchronized (mItem) {
+            final int size = mItem.getCount();
+            int[] ranks = new int[size];
+
+            for (int i = 0; i < size; ++i) {
+                Weather weather = mItem.getItemAt(i);
+                ranks[i] = matchRank(normalize(weather.title), mNormalizedQuery);
+            }
+
+            // Best ranks first; within one rank the loaded order is kept, so several locations
+            // with the same title all pass in their original order.
+            for (int rank = RANK_EXACT; rank <= RANK_CONTAINS; ++rank) {
+                for (int i = 0; i < size; ++i) {
+                    if (ranks[i] == rank)
+                        mFilteredItems.add(mItem.getItemAt(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Ranks a normalized title against a normalized query. An empty query ranks every title as
+     * exact, so blank text keeps the loaded order.
+     */
+    private static int matchRank(String title, String query) {
+        if (query.length() == 0 || title.equals(query))
+            return RANK_EXACT;
+
+        if (title.startsWith(query))
+            return RANK_PREFIX;
+
+        int index = title.indexOf(query);
+
+        if (index < 0)
+            return RANK_NONE;
+
+        // The title does not start with the query, so every hit here has a character before it.
+        while (index >= 0) {
+            char before = title.charAt(index - 1);
+
+            if (before == ' ' || before == '-')
+                return RANK_WORD;
+
+            index = title.indexOf(query, index + 1);
+        }
+
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * Lower-cases the text, drops accents and collapses whitespace runs into single spaces, with
+     * none kept at either end. Null gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < decomposed.length(); ++i) {
+            char c = decomposed.charAt(i);
+
+            // Accents are separate marks after decomposition, so dropping them lets plain letters
+            // typed by the user find accented titles.
+            if (Character.getType(c) == Character.NON_SPACING_MARK)
+                continue;
+
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+
+            if (pendingSpace && sb.length() > 0)
+                sb.append(' ');
+            pendingSpace = false;
+
+            sb.append(c);
+        }
+
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
     private static class WeatherItem implements WebListItem<Weather> {
 
         private List<Weather> mItems;
